Paging in the payment record list loses or hides data whenever a request fails. A pull-to-refresh empties the list before the new page has arrived, so a failed refresh leaves the user with an error screen instead of the records they already had. A load-more moves the offset forward before it knows the page arrived, so after a failure the next pull-up skips that page. Refreshing should swap in new records only once they arrive. Failures should keep what is on screen. A failed page should be asked for again rather than skipped.

Today the refresh listener does all of its bookkeeping before the network is involved. After the one-second delay, a refresh sets `limit` to 0, clears `list` and notifies the adapter. A load-more adds 10 to `limit`. Only after that does `getPayRecord` build the URL from `limit` and ask the presenter. When the reply comes, success appends whatever parsed and failure just shows the error view. The offset and the list therefore describe the request that was sent, not the data that was actually received. A failed load-more leaves them out of step with the screen.

Take a list holding a first page of 10 records, with load-more enabled. The user pulls up and `limit` becomes 10. The request for page_index=10 fails, and `getPayRecordFailure` leaves load-more switched on as it was. When the user pulls up again, `limit` becomes 20 and records 10 to 19 are never requested. The error-view retry does resend 10, but that path only helps if the error view is what the user reaches for. The second case is a list of 20 records followed by a pull-to-refresh that fails. The list was already cleared when the request went out, so the user ends up with an empty list behind the failure view. The 20 records that were fine a moment earlier are gone.

A third weakness comes from the same root. `onActivityCreated` ends with a plain `getPayRecord()` that sends the current `limit` and appends. If the view is rebuilt while the fragment instance survives, `list` still holds the old records. Nothing is cleared, so that first request appends the page at whatever offset was last used, probably duplicating rows. The first request of a fresh view should be a refresh of page 0 that replaces the list.

My plan is to split the single `limit` into two meanings. `limit` stays as the offset of the page last requested. It is still what goes into page_index, and it is what the error-view retry resends. A new `nextOffset` holds the offset the next load-more should ask for. It moves to `limit + PAGE_SIZE` only inside `getPayRecordSuccess`, once a reply has parsed. A `replaceOnSuccess` flag records whether the request in flight is a refresh or an append. A small `requestPage(offset, replace)` sets both and sends. The listener then becomes `requestPage(0, true)` for a refresh and `requestPage(nextOffset, false)` for a load-more. The initial call in `onActivityCreated` becomes `requestPage(0, true)`.

The code suggests another route: keep incrementing `limit` up front and subtract 10 again in `getPayRecordFailure`. That depends on the failure callback knowing what kind of request failed, and it still clears the list too early on refresh. It would also turn the retry path into arithmetic that has to be kept in sync. Moving the offset forward only when data arrives is simpler and cannot drift. A second route would be to snapshot the list before a refresh and restore it on failure. That copies the list for nothing in the common case and still blanks the screen for the length of the request. Deferring `list.clear()` to the success callback avoids both.

`list` must still be changed in place, because the adapter holds the same instance. The success path therefore clears and refills that same list when `replaceOnSuccess` is set, then calls `notifyDataSetChanged` as before. An empty but valid refresh reply still ends with an empty list, which matches today's result. A refresh that fails or returns unparsable JSON now leaves the old records in place. Today that case leaves nothing, since the list was emptied before the request.

The success branch used to act only when `datas.size() > 0`. I change the condition to `datas != null`, because an empty refresh must still clear. For an empty append, `addAll` adds nothing and the extra notify is harmless. `nextOffset` also advances in that case, but load-more stays disabled after a short page, so no request ever uses it before the next refresh resets things. Load-more is still switched off at the top of the callback and back on only for a full page. The literal 10 becomes `PAGE_SIZE`, so the page size and the offset step cannot disagree.

Failure needs to respect what is on screen. If `list` is empty there is nothing to preserve, and the error view with its retry is the right outcome, as now. If records are showing, replacing them with the failure view would defeat the point. In that case I keep the content and show `msg` in a short `Toast`, which needs the `android.widget.Toast` import. The load-more setting is still left untouched on failure. After a failed load-more it stays on, so the next pull-up asks for `nextOffset`, the same page that failed. After a failed refresh, both it and `nextOffset` still describe the old records that remain visible.

The same reasoning applies to the loading state. `getPayRecord` currently calls `changeStatusView(ViewStatus.START)` on every request, including pulls and load-mores. That most likely swaps the list for the full loading view while the pull header or footer is already animating. I show START only when `list` is empty. That covers the first load and a retry from the error view. Pulls and load-mores keep the records visible. `loginInvalid` is left as it is apart from the flag below, because a lost session is a different situation from a failed page.

With the offset and the replace flag now tied to the request in flight, a second request that overwrites them before the first reply would mix the two up. The presenter's callbacks carry nothing that identifies the request. So I add a `loading` flag. `getPayRecord` sets it when it sends and refuses to send while it is set. `requestPage` checks it before touching `limit` or `replaceOnSuccess`. If it declines, it calls `refreshComplete()` so a pull that cannot proceed does not spin forever. All three callbacks clear `loading` before their `getActivity()` check. That way a reply arriving while detached cannot leave the fragment stuck refusing requests if its view comes back.

Load-more is currently enabled in `onActivityCreated` before anything has loaded. Under the new scheme that would let a pull-up ask for `nextOffset` 0 as an append before the first refresh has answered. The `loading` guard would catch it, but it is clearer to start with load-more disabled. The first full page turns it on, the same way every later page does.

Several comments go stale and need rewriting. The class header says a pull "adjusts the shared offset `limit`, then calls getPayRecord". The `limit` field comment says two load-mores request 20, which now holds only for two successful ones. The listener comment says a refresh empties the list before fetching. The error-listener comment needs to say that a retry resends the failed page and replaces or appends as that request would have. The comment in the failure callback must say the records survive when there are any, and the unparsable-JSON comment must say the offset is kept.

Callers see no difference in how the fragment is built. It is still created with its no-argument constructor, the "tag" argument is read the same way, and the view root and the `pay_record_recyclerview` lookup are unchanged. The visible changes are that a failed refresh or load-more keeps the list and shows a toast when records exist. Pulls no longer flash the loading view while records are showing. Load-more starts disabled until the first full page arrives.

A test should drive the presenter callbacks directly. A full page of 10 followed by a failure on the load-more should lead the next load-more to send page_index=10 rather than 20. A refresh that fails with records present should leave the adapter's item count unchanged and not switch to the failure view. A refresh answered with an empty array should clear the list. A reply of fewer than 10 should keep load-more disabled. The view should also be rebuilt once to check that the first request replaces rather than appends.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of payment records with pull-to-refresh and load-more. A pull or a load-more
- * waits one second, adjusts the shared offset `limit`, then calls getPayRecord, which asks
- * PayRecordPresenter for that page. The presenter answers through getPayRecordSuccess,
- * getPayRecordFailure or loginInvalid. Records pile up in `list`, which the adapter reads
- * directly, so each change to it is followed by notifyDataSetChanged. Load-more stays on only
- * while the last reply held a full page of 10, and every callback checks getActivity() so a reply
- * that arrives after detach does nothing.
+ * waits one second, then requests a page through requestPage: a refresh asks for offset 0, a
+ * load-more for the offset after the last page that arrived. PayRecordPresenter answers through
+ * getPayRecordSuccess, getPayRecordFailure or loginInvalid. Records pile up in `list`, which the
+ * adapter reads directly, so each change to it is followed by notifyDataSetChanged. A refresh
+ * replaces the records only when its page arrives, and a failure keeps whatever is on screen.
+ * Load-more stays on only while the last reply held a full page of PAGE_SIZE, and every callback
+ * checks getActivity() so a reply that arrives after detach leaves the views alone.
  */
 package com.galnevik.mall.my.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +47,9 @@
 
 public class PayRecordFragment extends BaseFragment implements PayRecordView {
 
+    /** Number of records per page; a reply of this size means more may follow. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Category sent with each request: read from the "tag" argument, 100 when that key is absent,
      * and left at 0 when the fragment has no arguments at all.
@@ -53,10 +58,19 @@
     private PayRecordPresenter payRecordPresenter;
 
     /**
-     * Offset of the next page, stepped by 10 per load-more and sent as page_index; for example,
-     * two load-mores after a refresh request 20.
+     * Offset of the page last requested, sent as page_index; a retry from the error view sends it
+     * again. For example, two successful load-mores after a refresh request 20.
      */
     private int limit = 0;
+    /**
+     * Offset the next load-more asks for. It moves on by PAGE_SIZE only when a page arrives, so a
+     * failed load-more is asked for again instead of being skipped.
+     */
+    private int nextOffset = 0;
+    /** Whether the request in flight replaces the records (a refresh) or appends to them. */
+    private boolean replaceOnSuccess = true;
+    /** Set while a request is in flight, so a second one cannot change the offset under it. */
+    private boolean loading = false;
     private Handler mHandler = new Handler();
     private SmoothRefreshLayout smoothRefreshLayout;
     private RecyclerView recyclerView;
@@ -107,49 +121,66 @@
         smoothRefreshLayout.setHeaderView(new CustomHeader(getActivity()));
         smoothRefreshLayout.setFooterView(mClassicFooter);
         smoothRefreshLayout.setEnableKeepRefreshView(true);
-        smoothRefreshLayout.setDisableLoadMore(false);
+        // Nothing can be loaded more until a first full page has arrived.
+        smoothRefreshLayout.setDisableLoadMore(true);
         smoothRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(final boolean isRefresh) {
-                // After a one-second delay on the handler's thread, a refresh resets the offset
-                // and empties the list before fetching page 0, while a load-more only advances the
-                // offset so new rows are appended.
+                // After a one-second delay on the handler's thread, a refresh fetches page 0 and
+                // replaces the records once it arrives, while a load-more fetches the page after
+                // the last one received and appends it. The list itself is left alone until then.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isRefresh) {
-                            limit = 0;
-                            list.clear();
-                            payRecordAdapter.notifyDataSetChanged();
-                        } else limit = limit + 10;
-                        getPayRecord();
+                        if (isRefresh) requestPage(0, true);
+                        else requestPage(nextOffset, false);
                     }
                 }, 1000);
             }
         });
-        // Retrying from the error view reuses the current offset, so a failed load-more asks for
-        // the same page again.
+        // Retrying from the error view resends the page that failed, with the same offset, and
+        // replaces or appends as the failed request would have.
         loadDataView.setErrorListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getPayRecord();
             }
         });
+        // The first request of a view is a refresh, so records kept from an earlier view are
+        // replaced rather than appended to.
+        requestPage(0, true);
+    }
+
+    /**
+     * Requests the page at {@code offset}; with {@code replace} the records are swapped for it
+     * when it arrives, otherwise it is appended. Ignored while another request is in flight.
+     */
+    private void requestPage(int offset, boolean replace) {
+        if (loading) {
+            smoothRefreshLayout.refreshComplete();
+            return;
+        }
+        limit = offset;
+        replaceOnSuccess = replace;
         getPayRecord();
     }
 
     private void getPayRecord() {
-        if (getActivity() != null) {
+        if (getActivity() != null && !loading) {
             // The presenter is created on the first request and reused after that.
             if (payRecordPresenter == null) payRecordPresenter = new PayRecordPresenter(this);
             String url = "https://api.mall.example:8443/api/v1/client/payment?category=" + tag + "&page_index=" + limit;
-            loadDataView.changeStatusView(ViewStatus.START);
+            // The full loading view is shown only while there is nothing to display; otherwise the
+            // pull header or footer already shows progress and the records stay visible.
+            if (list.isEmpty()) loadDataView.changeStatusView(ViewStatus.START);
+            loading = true;
             payRecordPresenter.getPayRecord(getActivity(), url, true);
         }
     }
 
     @Override
     public void loginInvalid(String message) {
+        loading = false;
         if (getActivity() != null) {
             smoothRefreshLayout.refreshComplete();
             showLoginOther(message);
@@ -159,37 +190,46 @@
 
     @Override
     public void getPayRecordSuccess(String content) {
+        loading = false;
         if (getActivity() != null) {
             smoothRefreshLayout.refreshComplete();
             loadDataView.changeStatusView(ViewStatus.SUCCESS);
-            // Load-more is turned off first and back on only when exactly 10 records arrive; a
-            // shorter, empty or unparsable reply stops paging until a later reply brings a full
-            // page.
+            // Load-more is turned off first and back on only when exactly PAGE_SIZE records
+            // arrive; a shorter, empty or unparsable reply stops paging until a later reply brings
+            // a full page.
             smoothRefreshLayout.setDisableLoadMore(true);
             List<PayRecordProtocol> datas = null;
             try {
-                // Malformed JSON is only logged; datas stays null and the list is unchanged, while
-                // the status view already shows success.
+                // Malformed JSON is only logged; datas stays null, so the list and the next offset
+                // are unchanged, while the status view already shows success.
                 datas = TempData.getGson().fromJson(content, new TypeToken<ArrayList<PayRecordProtocol>>() {
                 }.getType());
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
-            if (datas != null && datas.size() > 0) {
+            if (datas != null) {
+                // A refresh swaps the old records for the new page only now, so an empty page
+                // clears the list while a failed refresh never does.
+                if (replaceOnSuccess) list.clear();
                 list.addAll(datas);
                 payRecordAdapter.notifyDataSetChanged();
-                if (datas.size() == 10) smoothRefreshLayout.setDisableLoadMore(false);
+                nextOffset = limit + PAGE_SIZE;
+                if (datas.size() == PAGE_SIZE) smoothRefreshLayout.setDisableLoadMore(false);
             }
         }
     }
 
     @Override
     public void getPayRecordFailure(String msg) {
-        // Only the refresh animation stops and the error view appears; the list and the load-more
-        // setting are left as they were.
+        // The refresh animation stops; the list, the next offset and the load-more setting are
+        // left as they were, so a failed load-more is asked for again on the next pull-up. Records
+        // on screen stay and the message is shown briefly; only an empty list gives way to the
+        // error view, whose retry resends the failed page.
+        loading = false;
         if (getActivity() != null) {
             smoothRefreshLayout.refreshComplete();
-            loadDataView.changeStatusView(ViewStatus.FAILURE);
+            if (list.isEmpty()) loadDataView.changeStatusView(ViewStatus.FAILURE);
+            else Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 }
